LevelPlayBanner builds its overlay container only in its constructor. If no activity is available then, every later show reports not ready, even with a loaded ad. A load requested without an activity stays in LOADING, and a load still queued when the banner is closed goes ahead anyway. The container also keeps the first activity's context for good.

The overlay should follow the activity it is shown in: present only from first show until close, and rebuilt when the activity changes. A load without an activity should return to IDLE, and closing should cancel a queued load. Placement and error codes stay the same.

The container is created in the `init` block and nowhere else that I can point to. That block runs once, inside `SdkManager.activityRef.get()?.let`, so an empty reference at that moment leaves `container` null. The comment above it already admits the result: every `showAd` call reports not ready. LevelPlayAdapter obtains its banner from a getter that simply calls `LevelPlayBanner()`, so the moment of construction is decided by whoever reads that getter, and nothing there ensures that an activity exists.

A concrete case shows the problem. The banner is constructed while `activityRef` is empty, an activity appears later, and an ad loads, so `isAdReady()` is true. Now `showAd("home")` is called. Under the present lines `activity` is non-null and the ad is ready, but `container == null` holds, so the listener receives `CODE_SHOW_FAILED_AD_NOT_READY` and the method returns. That error is misleading, because the ad is ready and only the wrapper view is missing.

The natural moment to need a container is the show itself, when the content root it goes into is known. So I drop the `init` block and let `showAd` ask for a container that suits the root. In the same case, `findContentRoot()` returns the activity's content view and `obtainContainer` builds a `FrameLayout` from its context. The banner view then goes into a visible overlay, and no error is reported.

A smaller remedy would be to keep `init` and add a null check in `showAd` that builds the container as a fallback. I decide against it because it leaves two creation paths, and it does nothing about the second weakness, which is the container's context. The present `showAd` moves the same container from one content view to the next, so a container created with the first activity keeps that activity as its context while it sits in another one. The ad view is replaced on every load, but the container lives as long as the banner object and pins that first activity.

`obtainContainer` therefore compares `current.context` with `root.context` by identity. The container is built with `root.context`, so the two match as long as the same content root, or another root with the same context, is used. Suppose the first show happens in activity A and the second in activity B. Today both shows use the container created in the constructor. With the new lines the second show finds a different context, releases the container from A and builds one for B. I take the context from the root rather than from the activity because a content view may carry a themed wrapper, and comparing that with the activity would force a rebuild on every show.

A rebuild has one trap: a view can have only one parent. If the old container still held `bannerView`, adding that view to the new container would throw. `releaseContainer` therefore empties the old container before detaching it. It also clears the field first, so `container` never refers to a view that is half torn down.

The choice of root needs to stay as it is: the view from `cachedContextRef` wins, and the current activity is the alternative. The present code calls `newView.addView` without a null check in the first branch, so a cached context without a content view would crash there. In `findContentRoot` that case falls through to the activity's root, and if that is missing too, `showAd` reports the existing not-ready error. I keep the `activity == null` test, so a cached context alone is still not enough for a show.

Positioning must not change. For `BannerPosition.Bottom` the present lines set a bottom margin of 0 and the gravity `BOTTOM or CENTER_HORIZONTAL`; for any other position they set a top margin of 0 and `TOP or CENTER_HORIZONTAL`. Fresh `FrameLayout.LayoutParams` already have zero margins, so `overlayParams` only has to choose the gravity. It uses the same `MATCH_PARENT` width and `WRAP_CONTENT` height as the `init` block. Passing the params to `root.addView` means the container never gets the parent's default size first. The overlay is still detached and added again on each show, which keeps it the last child of the root.

Loading has the same dependence on an activity. The two-argument `loadAd` sets `LOADING` and then looks for an activity. If there is none, nothing else happens, and the existing comment says that later loads are then ignored unless the state changes elsewhere. I move the lookup into the main-thread block and set `IDLE` when it finds nothing, so the next load is accepted. The later lookup also uses whichever activity is current when the block runs, instead of one captured when the request was made.

I send no extra error to the listener in that case, because these lines report none today and the task does not ask for one. `lastRequestTime` is still recorded as before. Whatever timeout handling sits in the base class is left alone, but it still has to be checked that it tolerates a state that goes from `LOADING` back to `IDLE` early.

Closing matters more once the container is created on demand. The one-argument `loadAd` destroys the view and resets the state, but a main-thread block that is still queued knows nothing about that and would build a new banner. BannerListener calls `owner.showAd(owner.adUnitId)`, so such a banner could probably appear after the close. The close must therefore invalidate what was queued before it.

Testing `state` in the block looks simpler, but it is unreliable: `isAdReady()` sets `READY` as a side effect, so a readiness query against the previous banner could make a valid reload disappear. A boolean flag fails when a close is followed at once by another load, because the older block would consume the flag meant for the newer one. An identity token avoids both problems. Each load captures `loadSession`, each close replaces it, and a block whose token is out of date returns without touching the state. The field is volatile because a request and its main-thread block may run on different threads.

One visible consequence is that `container` is now null before the first show and again after a close, where it used to be an empty, hidden view. It is a public nullable property, so callers still compile, but any code that reads it outside a show should be checked. The close still does its view work on the calling thread, as it does today.

Tests should pin down the late-activity case, with a visible overlay and no error, and a show in a second activity, where the container's context is the new root's and the ad view has exactly one parent. They should also cover a load without an activity ending in `IDLE`, and a close before the queued block runs, where no ad view may be created. A close followed at once by a new load should create a view for the new request only. Finally, both gravities need a check, so that the shorter positioning code is shown to match the old one.

@@ -1,6 +1,7 @@
 /*
  * Manages one LevelPlay banner shown inside a FrameLayout overlay attached to the activity's
- * content view. Construction creates the hidden container. The two-argument loadAd records the
+ * content view. The container exists only from the first show until teardown, and is rebuilt when
+ * the banner is shown in another activity. The two-argument loadAd records the
  * request, moves to LOADING and, on the main thread, builds a new LevelPlayBannerAdView wired to a
  * BannerListener, which later sets loaded and calls showAd. showAd reattaches the container to the
  * current content root, positions it by bannerPosition, inserts the view and reports revenue. The
@@ -46,6 +47,10 @@
      * there is nothing to show.
      */
     var bannerView: LevelPlayBannerAdView? = null
+    /**
+     * Overlay that holds bannerView. Null before the first show and after teardown; showAd gets it
+     * through obtainContainer.
+     */
     var container: FrameLayout? = null
     var adInfo: LevelPlayAdInfo? = null
     /**
@@ -62,6 +67,13 @@
     var impressionData: LevelPlayImpressionData? = null
 
     var pendingAuctionId: String? = null
+
+    /**
+     * Identity token captured by each load and replaced on teardown, so that a load still queued for
+     * the main thread can tell that the banner was closed in the meantime.
+     */
+    @Volatile
+    private var loadSession = Any()
 
     /**
      * Registered as a global LevelPlay listener, so it filters by auction id to ignore impressions
@@ -74,32 +86,51 @@
     }
 
     /**
-     * Needs an activity at construction; if activityRef is empty, container stays null and every
-     * showAd call reports not ready.
-     */
-    init {
-        val application = SdkManager.application
-        SdkManager.activityRef.get()?.let { activity ->
-            val newContainer = FrameLayout(activity).also { container = it }
-            val root = activity.findViewById<FrameLayout?>(android.R.id.content)
-            newContainer.apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
-                visibility = View.GONE
-            }
-            root?.addView(newContainer)
-        }
-    }
-
-    /**
-     * This overload loads nothing: it clears and hides the container, destroys the view, resets to
-     * IDLE and reports a close with false.
+     * Content view that should host the overlay. The cached context's content view is preferred over
+     * the current activity's; null means there is nowhere to show the banner.
+     */
+    private fun findContentRoot(): FrameLayout? {
+        val cachedRoot = SdkManager.cachedContextRef.get()
+            ?.findViewById<FrameLayout?>(android.R.id.content)
+        return cachedRoot
+            ?: SdkManager.activityRef.get()?.findViewById<FrameLayout?>(android.R.id.content)
+    }
+
+    /**
+     * Returns the container for the given root. A container built for another context is released
+     * first, so the overlay never keeps an earlier activity alive.
+     */
+    private fun obtainContainer(root: FrameLayout): FrameLayout {
+        val current = container
+        if (current != null && current.context === root.context) {
+            return current
+        }
+        releaseContainer()
+        return FrameLayout(root.context).also {
+            it.visibility = View.GONE
+            container = it
+        }
+    }
+
+    /**
+     * Empties the container before detaching it, which leaves bannerView without a parent and free
+     * to be added to another container.
+     */
+    private fun releaseContainer() {
+        val current = container ?: return
+        container = null
+        current.removeAllViews()
+        current.visibility = View.GONE
+        current.removeViewFromParent()
+    }
+
+    /**
+     * This overload loads nothing: it cancels a load still queued for the main thread, releases the
+     * container, destroys the view, resets to IDLE and reports a close with false.
      */
     override fun loadAd(adUnitID: String) {
-        container?.removeAllViews()
-        container?.visibility = View.GONE
+        loadSession = Any()
+        releaseContainer()
         bannerView?.destroy()
         bannerView = null
         loaded = false
@@ -136,10 +167,19 @@
         setState(LoadState.LOADING)
         lastRequestTime = System.currentTimeMillis()
 
-        // Without an activity, state stays LOADING and no request is issued, so later loads are
-        // ignored unless the state changes elsewhere.
-        SdkManager.activityRef.get()?.let { activity ->
-            MainThreadExecutor.runOnMainThread {
+        val session = loadSession
+        MainThreadExecutor.runOnMainThread {
+            // The banner was closed after this load was requested. The state is left alone because
+            // it may already belong to a newer load.
+            if (session !== loadSession) {
+                return@runOnMainThread
+            }
+            // Looked up here rather than at request time, so the view gets the current activity.
+            val activity = SdkManager.activityRef.get()
+            if (activity == null) {
+                // No request can be issued; leaving LOADING lets a later load through.
+                setState(LoadState.IDLE)
+            } else {
                 bannerView?.destroy()
                 // Removing before adding keeps repeated loads from registering the listener twice.
                 LevelPlay.removeImpressionDataListener(impressionListener)
@@ -172,42 +212,21 @@
         }
         setAdUnitId(placement)
         val activity = SdkManager.activityRef.get()
-        val container = this.container
+        val root = findContentRoot()
 
         // isAdReady also sets state to READY when it returns true.
-        if (activity == null || !isAdReady() || container == null) {
+        if (activity == null || !isAdReady() || root == null) {
             listener?.trackAdError(adUnitId, AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
             return
         }
 
-        // The container is detached first because a View can have only one parent; the cached
-        // context's content view is preferred over the current activity's.
-        val act = SdkManager.cachedContextRef.get()
-        if (act != null) {
-            container?.removeViewFromParent()
-            val newView = act.findViewById<FrameLayout>(android.R.id.content)
-            newView.addView(container)
-        } else {
-            container?.removeViewFromParent()
-            val newView = activity.findViewById<FrameLayout>(android.R.id.content)
-            newView?.addView(container)
-        }
+        // The container is detached first because a View can have only one parent; adding it again
+        // on every show keeps the overlay the last child of the root.
+        val container = obtainContainer(root)
         container.removeAllViews()
-        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        container.removeViewFromParent()
         ScreenInfo.density(activity)
-        // The margin is 0 px, so only gravity differs between the two positions.
-        val bottomDp = 0
-        val bottomPx = bottomDp
-        // Only Bottom places the banner at bottom center; any other bannerPosition puts it at top
-        // center.
-        if (BannerPosition.Bottom == bannerPosition) {
-            layoutParams.bottomMargin = bottomPx
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        } else {
-            layoutParams.topMargin = bottomPx
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        }
-        container.layoutParams = layoutParams
+        root.addView(container, overlayParams())
         container.visibility = View.VISIBLE
         container.addView(bannerView)
 
@@ -229,6 +248,18 @@
     }
 
     /**
+     * Only Bottom places the banner at bottom center; any other bannerPosition puts it at top
+     * center. Both positions use the default margins of 0 px.
+     */
+    private fun overlayParams(): FrameLayout.LayoutParams {
+        val edge = if (BannerPosition.Bottom == bannerPosition) Gravity.BOTTOM else Gravity.TOP
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = edge or Gravity.CENTER_HORIZONTAL }
+    }
+
+    /**
      * A true result also pushes state to READY.
      */
     override fun isAdReady(): Boolean = (bannerView != null && loaded).also {
